A forecast day can be read only in degrees Celsius. Every temperature getter returns °C, and nothing in the class turns a temperature into display text. Each widget that wants Fahrenheit, or a rounded value with a unit sign, has to repeat the conversion and formatting itself. That is easy to get subtly different from one place to the next. I want a day's temperatures to be readable in a chosen unit (Celsius, Fahrenheit or Kelvin) and formattable as short text such as "22°C" or "71°F". The stored values and what gets saved must stay in Celsius.

The class keeps six temperatures for a day: dayTemp, nightTemp, eveTemp, mornTemp, minTemp and maxTemp. Its own doc comment says they are in °C. Each getter returns the raw double. For display text, the class offers getStatusText for the condition and formatDate for the date, but nothing for temperatures. So the one reading a weather widget shows most prominently is the one the class gives no help with. A caller that wants Fahrenheit has to know the formula. It also has to decide how to round and which sign to append. Two widgets doing this independently will probably disagree on rounding or on the symbol.

I keep the stored unit as it is. The fields and the existing no-argument getters stay in °C. One of the callers saves every day's temperatures into settings under keys like DAY0…_TEMP_DAY by reading those plain getters. Saved data written before any unit choice has to mean the same thing after it. If I converted on the setter side, or stored a unit alongside the values, that stored format would change. So conversion happens only on read, and only when a caller asks for a unit.

For the unit I use a small nested enum, TemperatureUnit, with CELSIUS, FAHRENHEIT and KELVIN. Each constant carries the text put after a value: "°C", "°F" and " K". Kelvin is conventionally written without a degree sign and with a space. The enum has one conversion method, fromCelsius, which switches on the constant. Fahrenheit is celsius * 9.0 / 5.0 + 32.0, Kelvin is celsius + 273.15, and Celsius falls through to the default and returns the value untouched. A boolean flag for Fahrenheit would be simpler, but it could not grow to Kelvin and would read poorly at call sites. A set of separate getFahrenheit… methods would double the getter list for each new unit. An enum keeps the conversion in one place. It also gives callers a value they can store as a preference name if they want one.

Each temperature getter gets an overload taking a TemperatureUnit, placed right next to the plain one. getDayTemp(TemperatureUnit) returns unit.fromCelsius(dayTemp), and the same goes for the other five. These are overloads and not replacements, so every current call such as today.getMinTemp() or forecast.getDayTemp() still compiles and still returns °C. A null unit throws a NullPointerException from the method call on it. I leave that as it is; there is no sensible default to fall back on silently.

For text there is a static formatTemperature(double celsius, TemperatureUnit unit). It returns Math.round of the converted value followed by the unit's symbol. It is static because its input is a °C value from any source: one of this day's fields, or a current-conditions reading elsewhere in the app. An instance method tied to one field would need six variants. Rounding to a whole degree matches what a widget has room for. Math.round gives a long, so the text has no ".0" tail. String concatenation keeps the result independent of the default locale's decimal separator, which matters because formatDate already shows how locale quietly affects output here.

Take a dayTemp of 21.6. Today getDayTemp() returns 21.6, and there is no way to get anything else from the class. Afterwards getDayTemp() still returns 21.6. getDayTemp(FAHRENHEIT) gives 21.6 * 9 / 5 + 32, that is 70.88. getDayTemp(KELVIN) gives 294.75. formatTemperature(21.6, CELSIUS) is "22°C", with FAHRENHEIT it is "71°F", and with KELVIN it is "295 K". A minTemp of -0.4 formats as "0°C", because Math.round(-0.4) is 0, not -0. A value of -2.5 becomes "-2°C", since Math.round rounds halves upward. A test should pin that down so nobody later switches to a rounding mode that gives "-3°C" for the same data.

A test should also check the fixed points of the conversion: 0 °C is 32 °F and 273.15 K, -40 °C is -40 °F, and 100 °C is 212 °F. It should confirm that CELSIUS returns its input unchanged and that the plain getters are untouched after a unit getter has been called. For the text, the cases are the three symbols, a negative value, and one value near a half degree in each unit.

The header comment says the class turns two of its readings into display text. That stops being true once temperatures can be formatted too, so I reword it. I also add a sentence saying temperatures are stored in °C, and that the unit-taking getters convert on each read while leaving the stored and saved values in °C. The class javadoc's "temperatures in °C" gets a short addition saying they can be read in other units. The enum's own comment repeats that the fields stay in °C, so nobody is tempted to store a converted value back.

Nothing else in the class changes. formatDate, getStatusText, the weather strings and their defaults stay exactly as they are. No import is needed, since the conversion uses only arithmetic and Math.round. Whether a widget offers the user a unit preference is left to the widgets. This class only has to make any choice they make cheap and consistent.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's readings from a forecast reply, as WeatherFactory.parseForecast sets them, and
- * turns two of them into display text. The reply gives the date in seconds and the parser stores
- * it times 1000, the unit Date and formatDate expect. The condition text comes from the weather id
- * through WeatherFactory.getStatusResId, not from weatherMain or weatherDescription, so its
- * language follows the app's resources.
+ * turns the date, the condition and the temperatures into display text. The reply gives the date
+ * in seconds and the parser stores it times 1000, the unit Date and formatDate expect. The
+ * condition text comes from the weather id through WeatherFactory.getStatusResId, not from
+ * weatherMain or weatherDescription, so its language follows the app's resources. Temperatures
+ * are stored in °C; the getters that take a TemperatureUnit convert on each read and leave the
+ * stored values, and so what is saved from the plain getters, in °C.
  */
 package unnamed;
 
@@ -13,8 +15,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** One day of a forecast; the date is in milliseconds, temperatures in °C. */
+/** One day of a forecast; the date is in milliseconds, temperatures in °C but readable in other units. */
 public final class ForecastDay {
+	/** A unit that temperatures can be read and shown in; the fields themselves stay in °C. */
+	public enum TemperatureUnit {
+		CELSIUS("°C"),
+		FAHRENHEIT("°F"),
+		KELVIN(" K");
+
+		private final String symbol;
+
+		TemperatureUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/** The text put after a value in this unit, such as "°F". */
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/** Converts a value in °C to this unit. */
+		public double fromCelsius(double celsius) {
+			switch (this) {
+				case FAHRENHEIT:
+					return celsius * 9.0 / 5.0 + 32.0;
+				case KELVIN:
+					return celsius + 273.15;
+				default:
+					return celsius;
+			}
+		}
+	}
+
 	private long lastUpdate;
 	private long date;
 	private double pressure;
@@ -50,16 +82,22 @@
 	public int getCloudiness() { return cloudiness; }
 	public void setCloudiness(int cloudiness) { this.cloudiness = cloudiness; }
 	public double getDayTemp() { return dayTemp; }
+	public double getDayTemp(TemperatureUnit unit) { return unit.fromCelsius(dayTemp); }
 	public void setDayTemp(double dayTemp) { this.dayTemp = dayTemp; }
 	public double getNightTemp() { return nightTemp; }
+	public double getNightTemp(TemperatureUnit unit) { return unit.fromCelsius(nightTemp); }
 	public void setNightTemp(double nightTemp) { this.nightTemp = nightTemp; }
 	public double getEveTemp() { return eveTemp; }
+	public double getEveTemp(TemperatureUnit unit) { return unit.fromCelsius(eveTemp); }
 	public void setEveTemp(double eveTemp) { this.eveTemp = eveTemp; }
 	public double getMornTemp() { return mornTemp; }
+	public double getMornTemp(TemperatureUnit unit) { return unit.fromCelsius(mornTemp); }
 	public void setMornTemp(double mornTemp) { this.mornTemp = mornTemp; }
 	public double getMinTemp() { return minTemp; }
+	public double getMinTemp(TemperatureUnit unit) { return unit.fromCelsius(minTemp); }
 	public void setMinTemp(double minTemp) { this.minTemp = minTemp; }
 	public double getMaxTemp() { return maxTemp; }
+	public double getMaxTemp(TemperatureUnit unit) { return unit.fromCelsius(maxTemp); }
 	public void setMaxTemp(double maxTemp) { this.maxTemp = maxTemp; }
 	public int getWeatherId() { return weatherId; }
 	public void setWeatherId(int weatherId) { this.weatherId = weatherId; }
@@ -76,6 +114,14 @@
 		return context.getString(WeatherFactory.getStatusResId(weatherId));
 	}
 
+	/**
+	 * A temperature in °C, such as one of the getters without a unit returns, as display text in
+	 * the given unit, rounded to a whole degree: 21.6 gives "22°C", "71°F" or "295 K".
+	 */
+	public static String formatTemperature(double celsius, TemperatureUnit unit) {
+		return Math.round(unit.fromCelsius(celsius)) + unit.getSymbol();
+	}
+
 	public String formatDate(String pattern) {
 		// SimpleDateFormat uses the default locale and time zone, so one date can print as
 		// different days on devices in different zones. A new formatter is built on each call.
